The names of the emotion table and its columns are typed out by hand wherever the storage class touches SQLite: when it reads a row, saves one, filters by id, or creates the table. Only comments keep these spellings in step, so a typo or half-finished rename compiles and then fails at runtime or loses a cached emotion. Please give the schema one definition that reading, saving, clearing and creation all follow. The CREATE statement, stored names and types, and everything callers get today must stay exactly the same.

The schema of this cache lives in string literals. readEmotion looks up eight columns by name, saveEmotion puts eight values under the same names, and onCreate spells all eight again with their SQL types. The id column appears a fourth time in the where-clause of the delete in saveEmotion. Nothing connects these spellings except comments saying that they must match.

The table name has the same problem. It is written in the delete in clearAll, the query in getAll, the delete and the replace in saveEmotion, the return value of getName, and the CREATE text. That makes six copies of one word, and the comment in getName has to ask the reader to keep them equal.

The compiler cannot help with any of this. Suppose somebody writes "imageUrl" for "image_url" in readEmotion. Cursor.getColumnIndex returns -1 for an unknown name, and that index goes straight into getString, which normally raises an exception on Android. The mistake surfaces only when a row is actually read, far from the line that caused it.

The write side is worse. saveEmotion deletes the row with the same id and then calls replace with the ContentValues. If one key does not name a real column, the replace cannot succeed, yet the delete has already run. Depending on how the database wrapper treats a failed statement, the result is probably either an exception or an emotion that quietly disappears from the cache.

So I want one place that knows the table name and one that knows the columns. The table name becomes a private constant, TABLE_NAME. The columns become a private enum, EmotionColumn, where each entry carries its stored name and SQL type. Reading, writing, filtering and creating then refer to entries, and a misspelt entry does not compile.

A plain group of string constants for the column names would be smaller, and it would remove most of the risk. It would still leave onCreate as a handwritten list in which a column can be forgotten or given a type far from its name. With an enum, onCreate can walk the entries and build the column list itself, so anything declared as a column is also created.

I also consider giving each enum entry its own read and write behaviour, which would fold readEmotion and saveEmotion into loops. I decide against it. Eight entries with two overridden methods each are harder to scan than two short runs of assignments, and the stop images go through a setter and a getter and not a plain field. The cost is that a new column still needs a line in readEmotion and one in saveEmotion, so I say that in a comment next to the puts.

The strongest constraint is that nothing on disk may change. Existing installs already hold this table, and the statement uses IF NOT EXISTS, so a renamed column in new code would not reach a table that is already there. The enum therefore keeps the mixed spelling as it stands, with image_url and svga_url beside repeatCount and repeatStopImages, and a comment warns against tidying it.

The generated SQL should match the present text character for character. Today the appends produce "CREATE TABLE IF NOT EXISTS liveEmotion ( _id INTEGER, name TEXT, image_url TEXT, svga_url TEXT, aspect FLOAT, factor FLOAT, repeatCount INTEGER, repeatStopImages TEXT)". I declare the entries in exactly that order, append a comma and a space before every entry but the first, and keep the space after the opening bracket. The new loop yields the same string.

A save gives a second check. For an emotion with id 5 and repeatCount 3, the present code puts 5 under "_id" and 3 under "repeatCount", deletes with the clause "_id = ?" and the argument "5", then replaces into liveEmotion. Under the new lines EmotionColumn.ID.columnName is "_id" and REPEAT_COUNT.columnName is "repeatCount", the clause is again "_id = ?", and the calls and their order are the same. The row written is identical.

Reading that row back works as before too. EmotionColumn.ID.indexIn(cursor) calls getColumnIndex with "_id", just as the literal does now, and the value goes through getLong. I keep getColumnIndex and do not move to the throwing variant, because this work should not alter which exception appears when a column is absent. The typed getters stay the same for every field, including getFloat for factor and aspect.

Callers should notice nothing. Elsewhere in the program two database services construct LiveEmotionStorageBuildTable, a game emotions view adds everything from getAll to its own list, and a view model hands the fetched emotions to replaceAll. None of them sees a column name, so both the constant and the enum can be private. The nested build table can still use them because it sits inside the same outer class.

Several comments stop being accurate and have to move with the code. The header says readEmotion must use the names the other two places use, the note in readEmotion says each name must exist in the CREATE statement, and the ones in saveEmotion and getName warn about matching by hand. They should now point to the shared definition. The remark about the missing key on _id still holds, so the delete before the replace stays.

The test I want most compares the single string from onCreate with the full statement quoted above, because that pins names, types, order and spacing together. A second should create the table, save an emotion with distinct values in every field, read it back through getAll and compare the fields, so that two swapped columns show up. Saving the same id twice and expecting one row would cover the where-clause, and getName should still return "liveEmotion".

@@ -2,9 +2,9 @@
  * Caches live-room emotion records in a SQLite table named liveEmotion on the shared SqliteDB. One
  * instance, reached through getInstance, writes rows with saveEmotion, replaces the whole table
  * with replaceAll, reads every row back with getAll and empties the table with clearAll.
- * readEmotion maps one cursor row to an Emotion. It must use the same column names that
- * saveEmotion writes and that the nested BuildTable creates. The table has no key, so _id stays
- * unique only because saveEmotion deletes before it replaces.
+ * readEmotion maps one cursor row to an Emotion. The column names it reads, the ones saveEmotion
+ * writes and the ones the nested BuildTable creates all come from EmotionColumn. The table has no
+ * key, so _id stays unique only because saveEmotion deletes before it replaces.
  */
 package com.zentezo.zalnera.live.service.roomToolbar.db;
 
@@ -29,24 +29,29 @@
 public class LiveEmotionStorage {
 
     /**
+     * Name of the SQLite table. Every statement in this class and the nested BuildTable use this
+     * constant. Existing databases already hold a table with this name, so it must not change.
+     */
+    private static final String TABLE_NAME = "liveEmotion";
+
+    /**
      * 从 Cursor 中读取字段填充到 Emotion
      */
     public static void readEmotion(Emotion emotion, Cursor cursor) {
         MethodTracer.i(20982);
-        // Columns are looked up by name, so their order in the table does not matter. Each name
-        // here must exist in the CREATE statement, because Cursor.getColumnIndex returns -1 for an
-        // unknown column.
-        emotion.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        emotion.name = cursor.getString(cursor.getColumnIndex("name"));
-        emotion.factor = cursor.getFloat(cursor.getColumnIndex("factor"));
-        emotion.repeatCount = cursor.getInt(cursor.getColumnIndex("repeatCount"));
-        emotion.aspect = cursor.getFloat(cursor.getColumnIndex("aspect"));
-        emotion.svgaUrl = cursor.getString(cursor.getColumnIndex("svga_url"));
+        // Columns are looked up by name, so their order in the table does not matter. The names
+        // come from EmotionColumn, which the CREATE statement is built from as well.
+        emotion.id = cursor.getLong(EmotionColumn.ID.indexIn(cursor));
+        emotion.name = cursor.getString(EmotionColumn.NAME.indexIn(cursor));
+        emotion.factor = cursor.getFloat(EmotionColumn.FACTOR.indexIn(cursor));
+        emotion.repeatCount = cursor.getInt(EmotionColumn.REPEAT_COUNT.indexIn(cursor));
+        emotion.aspect = cursor.getFloat(EmotionColumn.ASPECT.indexIn(cursor));
+        emotion.svgaUrl = cursor.getString(EmotionColumn.SVGA_URL.indexIn(cursor));
         // The stop images are stored as one TEXT value. setStopImagesArrary rebuilds them on the
         // Emotion from the string that getStopImages produced in saveEmotion.
-        String repeatStopImages = cursor.getString(cursor.getColumnIndex("repeatStopImages"));
+        String repeatStopImages = cursor.getString(EmotionColumn.REPEAT_STOP_IMAGES.indexIn(cursor));
         emotion.setStopImagesArrary(repeatStopImages);
-        emotion.imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
+        emotion.imageUrl = cursor.getString(EmotionColumn.IMAGE_URL.indexIn(cursor));
         MethodTracer.o(20982);
     }
 
@@ -69,14 +74,14 @@
      */
     public void clearAll() {
         MethodTracer.i(20979);
-        db.delete("liveEmotion", null, null);
+        db.delete(TABLE_NAME, null, null);
         MethodTracer.o(20979);
     }
 
     public List getAll() {
         MethodTracer.i(20978);
         // Null columns and selection return every column of every row, in no specified order.
-        Cursor c = db.query("liveEmotion", null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, null, null, null, null);
         List result = new ArrayList();
         if (c == null) {
             // Each early return calls MethodTracer.o with the same id as the entry call, so the
@@ -108,20 +113,22 @@
     public void saveEmotion(Emotion emotion) {
         MethodTracer.i(20981);
         ContentValues cv = new ContentValues();
-        // These keys must match the column names in LiveEmotionStorageBuildTable.onCreate and in
-        // readEmotion. Otherwise a value is not stored in, or not read from, the intended column.
-        cv.put("_id", emotion.id);
-        cv.put("name", emotion.name);
-        cv.put("factor", emotion.factor);
-        cv.put("svga_url", emotion.svgaUrl);
-        cv.put("aspect", emotion.aspect);
-        cv.put("repeatCount", emotion.repeatCount);
-        cv.put("image_url", emotion.imageUrl);
-        cv.put("repeatStopImages", emotion.getStopImages());
+        // The keys come from EmotionColumn, like the names in LiveEmotionStorageBuildTable.onCreate
+        // and in readEmotion. A column added there also needs its own line here and in
+        // readEmotion, otherwise its value is never stored or never read.
+        cv.put(EmotionColumn.ID.columnName, emotion.id);
+        cv.put(EmotionColumn.NAME.columnName, emotion.name);
+        cv.put(EmotionColumn.FACTOR.columnName, emotion.factor);
+        cv.put(EmotionColumn.SVGA_URL.columnName, emotion.svgaUrl);
+        cv.put(EmotionColumn.ASPECT.columnName, emotion.aspect);
+        cv.put(EmotionColumn.REPEAT_COUNT.columnName, emotion.repeatCount);
+        cv.put(EmotionColumn.IMAGE_URL.columnName, emotion.imageUrl);
+        cv.put(EmotionColumn.REPEAT_STOP_IMAGES.columnName, emotion.getStopImages());
         // _id has no key or unique constraint in the table definition, so any row with this _id is
         // removed first and a second save with the same _id replaces the row.
-        db.delete("liveEmotion", "_id = ?", new String[]{String.valueOf(emotion.id)});
-        db.replace("liveEmotion", null, cv);
+        db.delete(TABLE_NAME, EmotionColumn.ID.columnName + " = ?",
+                new String[]{String.valueOf(emotion.id)});
+        db.replace(TABLE_NAME, null, cv);
         MethodTracer.o(20981);
     }
 
@@ -151,15 +158,53 @@
     }
 
     /**
+     * The columns of the liveEmotion table, in the order in which the CREATE statement lists them.
+     * This is the only place that spells out a column name or its SQL type.
+     */
+    private enum EmotionColumn {
+        // Existing databases already use these names and types, including the mixed naming style,
+        // so they must not be changed here.
+        ID("_id", "INTEGER"),
+        NAME("name", "TEXT"),
+        IMAGE_URL("image_url", "TEXT"),
+        SVGA_URL("svga_url", "TEXT"),
+        ASPECT("aspect", "FLOAT"),
+        FACTOR("factor", "FLOAT"),
+        REPEAT_COUNT("repeatCount", "INTEGER"),
+        REPEAT_STOP_IMAGES("repeatStopImages", "TEXT");
+
+        private final String columnName;
+        private final String sqlType;
+
+        EmotionColumn(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Position of this column in the cursor, or -1 if the cursor does not contain it.
+         */
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(columnName);
+        }
+
+        /**
+         * The column as it is written in the CREATE statement, for example "_id INTEGER".
+         */
+        String definition() {
+            return columnName + " " + sqlType;
+        }
+    }
+
+    /**
      * Describes the liveEmotion table through BuildTable: its name and the SQL that creates it.
      */
     public static class LiveEmotionStorageBuildTable implements BuildTable {
 
         @Override
         public String getName() {
-            // Must equal the table name used by every query, delete and replace in the outer
-            // class.
-            return "liveEmotion";
+            // The same constant is used by every query, delete and replace in the outer class.
+            return TABLE_NAME;
         }
 
         @Override
@@ -168,15 +213,15 @@
             // column list here is what readEmotion and saveEmotion address by name.
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE IF NOT EXISTS ");
-            sb.append("liveEmotion ( ");
-            sb.append("_id INTEGER, ");
-            sb.append("name TEXT, ");
-            sb.append("image_url TEXT, ");
-            sb.append("svga_url TEXT, ");
-            sb.append("aspect FLOAT, ");
-            sb.append("factor FLOAT, ");
-            sb.append("repeatCount INTEGER, ");
-            sb.append("repeatStopImages TEXT");
+            sb.append(TABLE_NAME);
+            sb.append(" ( ");
+            for (EmotionColumn column : EmotionColumn.values()) {
+                // Every column but the first is separated from the one before it.
+                if (column.ordinal() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column.definition());
+            }
             sb.append(")");
             return new String[]{sb.toString()};
         }
